The large special POI card in the explore view depends too much on the route distance. When a distance is looked up, the card stays empty until that lookup answers, even if the POI detail is already there, and a failed lookup takes the whole card down. The distance is only an extra on this card. Show the card as soon as the POI detail is available, without a distance if need be, and update it when the distance arrives. A failed distance lookup should leave the card standing without a distance. Errors from the POI detail itself must still surface.

The request is built from two streams, `poiDetailFlow` and `routeInfoFlow`, joined with `Flowables.combineLatest`. That operator emits nothing until each source has produced a value, and it forwards an error from either source at once. The detail is what the card is about, and the distance is one value merged into it through `mergeDataFromRouteApi`. The present code nevertheless gives both streams equal weight, so the slower or less reliable one decides whether the user sees anything.

The existing code already knows about half of this problem. For a country, or for a search without a user location, the else branch emits `Optional.absent()` precisely because `combineLatest` would otherwise never produce an item. The branch that really calls `fetchDistanceForLocationUseCase` has no such protection. If that lookup is slow, the card is late. If it ends without a value, the card never comes. If it fails, the combined stream fails with it.

Take a city with a known user location, where the detail arrives after 100 ms and the distance after 2 seconds. Under the present lines the first item appears at 2 seconds. With the new lines an item built with a null distance appears at 100 ms, and a second item with the real distance follows at 2 seconds. If the lookup instead fails after 300 ms, the present stream ends in an error and no item has been emitted. The new stream keeps the item from 100 ms as its latest one.

The remedy is to let every route stream begin with an absent distance and to treat the lookup as something that may follow. `startWithItem(Optional.absent())` gives `combineLatest` its value for the second source immediately, so only the detail is awaited. `onErrorComplete()` sits before it and turns a failed lookup into a plain completion. A completed source keeps its last value in `combineLatest`, so later emissions of the detail are still combined with the absent distance. I prefer this to `onErrorReturnItem` with an absent value, because that would emit a second absent distance after the first and rebuild an identical card for no benefit.

With that in place, the else branch no longer needs its own placeholder. It can return `Flowable.empty()`, and the shared step supplies the single absent value for countries and for searches without a user location. The result for those cases is the same as today: one absent distance, combined with whatever the detail emits. I put the step into a small private function so that the rule has one home and its comment can explain why the distance must not hold the card back. Declaring the lookup as `Flowable<Optional<DistanceInfo>>` also makes the cast on `orNull()` unnecessary.

Another option is to hold the card back for a short grace period, so that a quick distance lands in the first item and the card does not change shortly after it appears. That needs a timer, a scheduler and an arbitrary delay, and it makes the common case slower again. It is also less necessary than it sounds: if the distance arrives before the detail, it replaces the absent value before anything is emitted, so the first item already contains it. Only a distance that arrives after the detail causes a second item.

Swallowing errors deserves some care. `onErrorComplete()` is applied only to the route lookup, before the two streams are combined, so a failure of `poiDetailFlow` still reaches the request as it does now. Placing it after `combineLatest` would hide a missing detail as well, and the explore view could not tell that anything went wrong. The cost is that a route failure is no longer reported through this request. That is acceptable, because a card without a distance is already a normal result for a country.

Passing a null distance together with a non-null `customLocation` is not a new combination for `mergeDataFromRouteApi`. A country searched with a user location already produces exactly that. What consumers will notice is the additional emission, because one request can now deliver an item without a distance and then one with it. The combined stream already emits again whenever one of its sources does, so the code behind `RequestConverter` probably copes with repeated items, but it still has to be checked that it does not stop at the first one.

Tests should drive the detail and the lookup with controllable sources. They should pin down that an item appears while the lookup is still pending, that a second item carries the distance once it arrives, and that a distance arriving before the detail yields only one item. A failing lookup must leave the first item in place without an error, while a failing detail must still produce one. A country should keep giving one item per detail emission, with no call to `fetchDistanceForLocationUseCase`.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore request for the large special POI card of the currently searched location. It
  * combines a POI detail stream with an optional route-distance stream. It merges the two into a
- * SpecialLargePoiItem. A NotApplicableRequest is returned when there is no searched location or
- * when that location has no generic POI item.
+ * SpecialLargePoiItem. The card depends on the POI detail only: it is emitted without a distance
+ * as soon as the detail is available, and again when the route distance arrives later. A failed
+ * distance lookup leaves the card without a distance. A NotApplicableRequest is returned when there
+ * is no searched location or when that location has no generic POI item.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase.request
 
@@ -48,23 +50,26 @@
                 val customLocation =
                     searchArea.userLocation?.let { SearchArea.LocationSearch.CustomLocationSearch(searchArea.searchLocation, searchArea.locationNameForDistance, userLocation = it) }
 
-                // Countries and searches without a user location get no route distance
-                val routeInfoFlow =
+                // Countries and searches without a user location get no route distance, so their
+                // lookup completes without emitting one.
+                val routeLookup: Flowable<Optional<DistanceInfo>> =
                     if (currentSearchData.featureType != FeatureType.COUNTRY && customLocation != null) {
                         fetchDistanceForLocationUseCase(genericItem, customLocation)
                             .map { Optional.of(it.distanceInfo) }
                             .toFlowable()
                     } else {
-                        // The absent placeholder still emits once. Without an emission here,
-                        // combineLatest would never produce an item.
-                        Flowable.just(Optional.absent())
+                        Flowable.empty()
                     }
 
-                // Emits once both sources have emitted, and again on each later emission. An
-                // absent distance is unwrapped to null before merging into the detail.
-                val flowableRequest = Flowables.combineLatest(poiDetailFlow, routeInfoFlow).map {
-                    it.first
-                        .mergeDataFromRouteApi(it.second.orNull() as DistanceInfo?, customLocation)
+                // Emits with the first POI detail, because the distance side always starts with an
+                // absent value, and again on each later emission of either source. An absent
+                // distance is unwrapped to null before merging into the detail.
+                val flowableRequest = Flowables.combineLatest(
+                    poiDetailFlow,
+                    startWithoutDistance(routeLookup)
+                ).map { (poiDetail, distance) ->
+                    poiDetail
+                        .mergeDataFromRouteApi(distance.orNull(), customLocation)
                         .toSpecialLargePoiItem(currentSearchData, customLocation)
                 }
 
@@ -79,4 +84,20 @@
         // Reached when currentSearchData is null or toGenericPoiItemData() returned null.
         return NotApplicableRequest(RequestType.SPECIAL_POI)
     }
+
+    /**
+     * Makes the route distance an addition to the card instead of a condition for it. The returned
+     * stream emits an absent distance on subscription, followed by the looked-up distance if there
+     * is one. A lookup that fails or finds nothing just completes the stream, so the absent
+     * distance remains its latest value.
+     */
+    private fun startWithoutDistance(
+        routeLookup: Flowable<Optional<DistanceInfo>>
+    ): Flowable<Optional<DistanceInfo>> {
+        // Only errors of the distance lookup are dropped here. Errors of the POI detail do not
+        // pass through this stream and still reach the request.
+        return routeLookup
+            .onErrorComplete()
+            .startWithItem(Optional.absent())
+    }
 }
